The font callback tests only look at what was delivered at one moment, so some delivery mistakes slip through. A failure that arrives at once instead of later, a typeface delivered twice, or a delivery posted after a direct one would all still pass. The already-loaded case never checks what the callback received; results still holds the earlier deliveries and nobody looks at them. The cancelled fallback is also checked less strictly than before it was cancelled. The tests should pin down when each delivery arrives, that it arrives exactly once, and what the paint ends up with.

The results list is the test's record of deliveries. On success the callback appends the typeface and then the resolved flag, and on failure it appends the reason code. Most checks compare results against an expected list right after one call, or right after one idle of the main looper. That is enough to see that a delivery happened. It is not enough to see that it happened at the right moment, or that it happened only once.

Take the restricted context case. The comment says it "reports -4 later", but the test idles the looper before its first look at results. A fetchFont that reported the failure synchronously would leave results as [-4] before the idle and still [-4] after it. So the word "later" in the comment is never checked. A second posted failure would also go unseen if it arrived on a later pass.

The posted success path is checked better. It asserts results is empty before the idle and equals [appearance.typeface, false] after it. But nothing idles again to show that no second delivery is queued behind the first.

The direct path in readsStyleAndAppliesItToPaint never touches the looper at all. applyToPaint reports [typeface, true] at once. If it also posted a delivery, say a second onFontRetrieved with false, the test would never notice, because no idle follows.

The loaded-font section has the clearest gap. results is not cleared before again.applyToPaint runs, so at that point it still holds [appearance.typeface, false] from the posted fetch. Whatever applyToPaint delivers is appended after those entries, and results is never asserted again. The callback half of that step is therefore untested. The test checks fontLoaded and the paint's typeface, but a missing delivery, a duplicate, or a delivery with the wrong flag would all pass. The comment also claims the font is applied without idling the looper, but nothing shows that nothing was left queued.

In the fallback test, the state before cancelling is checked on helper.paint, and the state after cancelling only on helper.typeface. A cancelled fallback that updated the paint but not the field would pass that last assertion, which is the case the test sets out to rule out. Before cancelling, helper.typeface is never checked either, so the two views are never compared in both directions.

I want one small helper in the test class that idles the main looper and then asserts that results equals exactly the given deliveries. It takes varargs and builds the expected list with List.of, as the existing checks do. Calling it after a check that already holds says "and nothing more arrives once queued work has run". Calling it in place of a bare idle-then-assert says "this is exactly what arrives once the looper runs". It adds no new library calls, since shadowOf, Looper.getMainLooper, idle, List.of and assertEquals are all used in the file already.

I considered checking shadowOf(Looper.getMainLooper()).isIdle() alone after each direct delivery. It shows that nothing is queued, but not what would happen if something were. Idling and comparing results covers both, so I use the idle-and-compare helper throughout. I add the isIdle check only where a comment explicitly promises the direct path, right after readsStyle's applyToPaint and after the loaded-font applyToPaint. There it states the claim in the same words the comment uses.

Here is the restricted case with values. Today, after fetchFont on the restricted wrapper, nothing is asserted until after the idle, where results is [-4]. With the sharpened lines, results must be empty straight after fetchFont. One idle must give exactly [-4], and a second idle must still give [-4]. A synchronous report would now fail the emptiness check, and a doubled report would fail with [-4, -4].

Here is the loaded-font case. Today, results after again.applyToPaint is [appearance.typeface, false] followed by whatever the call added, and none of it is checked. With results cleared first, the new assertion expects exactly [again.typeface, true] at once. That mirrors the direct delivery readsStyle already pins as [typeface, true] for an appearance that needs no loading. This is probably what an already-loaded font reports as well, since the existing comment says it is applied "at once". The looper must then be idle, a further idle must leave results unchanged, and the paint must still carry again.typeface with its bold style afterwards. That guards against a later posted update replacing the typeface on the paint.

For the posted success path, I keep the existing immediate assertion and follow it with the helper expecting [appearance.typeface, false] again. I also assert appearance.fontLoaded, which the later section relies on implicitly: a second instance finding the font loaded only makes sense if the first load counted. The restricted failure keeps no reference to its appearance, so I say nothing about its fontLoaded state.

In the fallback test I add helper.typeface alongside the paint check after the SERIF delivery, and helper.paint.getTypeface() alongside the field check after cancelling. I also idle the main looper after the ignored delivery and repeat both checks, so an update posted rather than applied directly is caught too. I do not add a failure after cancelling. It would leave the helper on MONOSPACE whether or not it was ignored, so it could not tell the two apart.

The class comment currently says the looper is idled wherever delivery is posted. After this change the looper is also idled after direct deliveries to confirm nothing follows, so I extend that sentence. The comment on the loaded-font section gains a clause about the callback hearing of the font at once and nothing being left queued. The cancelled-fallback comment now mentions the paint as well. No existing assertion is dropped or loosened. platformHelpers has nothing to do with delivery, so it stays as it is.

@@ -3,7 +3,9 @@
  * size, color and spacing to a paint, and fetches a font resource through FontRetrievalCallback.
  * The callback here just appends its arguments to results, so the list records the order of
  * deliveries. A fallback callback that feeds a CollapsingTextHelper and two small platform helpers
- * are checked too. The main looper is idled wherever delivery is posted rather than direct.
+ * are checked too. The main looper is idled wherever delivery is posted rather than direct, and
+ * checks of results are followed by a further idle so that a late or repeated delivery cannot
+ * slip past unnoticed.
  */
 package app.textappearance;
 
@@ -59,6 +61,15 @@
         }
     };
 
+    /**
+     * Runs everything queued on the main looper and checks that results then holds exactly the
+     * expected deliveries, so a delivery that is posted late or repeated shows up as a mismatch.
+     */
+    private void assertDeliveredAfterIdle(Object... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected), results);
+    }
+
     @Test
     public void readsStyleAndAppliesItToPaint() {
         TextAppearance appearance = new TextAppearance(context, R.style.CaptionText);
@@ -73,6 +84,9 @@
         // applyToPaint reports the typeface with resolved true through the callback before the
         // paint is checked.
         assertEquals(List.of(typeface, true), results);
+        // The direct delivery is the only one: nothing further is queued for the main looper.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertDeliveredAfterIdle(typeface, true);
         assertSame(typeface, paint.getTypeface());
         assertEquals(14f, paint.getTextSize(), 0f);
         assertEquals(0xff336699, paint.getColor());
@@ -91,8 +105,11 @@
             }
         };
         new TextAppearance(context, R.style.CaptionText_Font).fetchFont(restricted, callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(-4), results);
+        // The failure is posted too, so nothing has arrived before the looper runs.
+        assertTrue(results.isEmpty());
+        assertDeliveredAfterIdle(-4);
+        // It is reported once only; a further idle adds nothing.
+        assertDeliveredAfterIdle(-4);
 
         // Not yet loaded: the font arrives through the callbacks, styled bold.
         results.clear();
@@ -103,16 +120,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Resolved is false on this posted path, unlike the direct load above.
         assertEquals(List.of(appearance.typeface, false), results);
+        // The delivery arrives once only, and afterwards the appearance counts its font as loaded.
+        assertDeliveredAfterIdle(appearance.typeface, false);
+        assertTrue(appearance.fontLoaded);
         assertEquals(Typeface.BOLD, appearance.typeface.getStyle());
 
         // Loaded once, it is applied to a paint at once.
+        results.clear();
         TextPaint paint = new TextPaint();
         TextAppearance again = new TextAppearance(context, R.style.CaptionText_Font);
         again.applyToPaint(context, paint, callback);
         // The second instance finds the font already loaded and applies it without idling the
-        // looper.
+        // looper; the callback hears of it at once, as resolved, and nothing is left queued.
         assertTrue(again.fontLoaded);
         assertSame(again.typeface, paint.getTypeface());
+        assertEquals(List.of(again.typeface, true), results);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertDeliveredAfterIdle(again.typeface, true);
+        // The paint keeps the loaded bold font after the looper has run.
+        assertSame(again.typeface, paint.getTypeface());
+        assertEquals(Typeface.BOLD, again.typeface.getStyle());
     }
 
     @Test
@@ -122,12 +149,18 @@
         FallbackFontCallback fallback = new FallbackFontCallback(new MultiCallback(helper, 0), Typeface.MONOSPACE);
         fallback.onFontRetrieved(Typeface.SERIF, false);
         assertSame(Typeface.SERIF, helper.paint.getTypeface());
+        assertSame(Typeface.SERIF, helper.typeface);
         fallback.onFontRetrievalFailed(-3);
         assertSame(Typeface.MONOSPACE, helper.paint.getTypeface());
         fallback.cancelled = true;
         fallback.onFontRetrieved(Typeface.SERIF, false);
-        // Once cancelled, the retrieved SERIF is ignored and the helper keeps MONOSPACE.
+        // Once cancelled, the retrieved SERIF is ignored: the helper and its paint keep MONOSPACE.
         assertSame(Typeface.MONOSPACE, helper.typeface);
+        assertSame(Typeface.MONOSPACE, helper.paint.getTypeface());
+        // Nothing is posted for later either, so running the looper changes neither of them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Typeface.MONOSPACE, helper.typeface);
+        assertSame(Typeface.MONOSPACE, helper.paint.getTypeface());
     }
 
     @Test
